When a flow is started, the use case learns whether a running flow of the same name was ended and whether the new one was added, then throws both answers away. Code that builds it cannot tell a fresh start from a restart, or notice that the old flow was ended while the new one was never added. Let whoever constructs it optionally receive, for each start that gets as far as being added, the sanitized flow name and which of the four combinations happened. Rejected starts report nothing. Existing construction, ordering and logging must stay as they are.

Starting a flow here is a short sequence: background flows are refreshed, a running flow of the same name is force-abandoned, and the new one is added. Two of those steps produce an answer that matters to anyone following the start. The handler says through setFlowEndReason whether it ended something, and addFlow yields a result for the insertion. The first answer only decides whether an already-started message is logged, and the second is dropped at the end of the lambda. Because invoke is declared to produce Unit, nothing of either reaches the outside.

The combination I care about most is the awkward one: the old flow is ended and the new one does not go in. The user of the API then has no running flow under that name, although one existed a moment earlier. At present that leaves the same trace as a successful restart, namely the already-started message, which is misleading on its own. The two answers have to be combined to tell these apart, and this class is the one place where both are at hand.

The obvious alternative is to make invoke return the outcome. The class implements AppFlowUseCase with Unit as its output type, so that would alter its supertype, and any code holding it under that type would probably stop compiling. An optional function taken as the last constructor parameter, defaulting to null, avoids this. ApmServiceLocator constructs this class, and its existing call keeps compiling and gets the behaviour it gets today, since without a receiver nothing is reported.

I prefer four named outcomes to handing over two booleans. A pair of flags is easy to swap at the receiving end, and the case of an ended flow with no replacement deserves its own name. The outcomes are a plain start, a restart, a failed replacement, and a start that was not added and ended nothing. Nesting the type inside the class keeps it next to the only code that produces it.

To obtain the first answer, abandonRunningFlow has to return it. Its present chain filters for true, swaps in the name and logs, so its only effect is a log when the handler returns true. Comparing the handler's answer with true gives the same condition for false and null, and the result can then both guard the log and be returned. I treat a null or false from addFlow as not added for the same reason: only a definite true should be reported as a started flow.

Take a start for "checkout" where setFlowEndReason returns true and addFlow returns false. Today the already-started message is logged and nothing else can be observed. With the change the message is still logged, and the receiver gets "checkout" with REPLACEMENT_FAILED. If setFlowEndReason returns null and addFlow returns true, today there is no message and no signal; afterwards there is still no message, and the receiver gets STARTED.

The report comes last, once the add has been attempted, so a receiver that throws cannot prevent the flow from being added. Its exception would propagate out of invoke, which I accept, as swallowing it would hide a bug in the receiver. The call is synchronous, on whichever thread runs the use case, so a receiver ought to be quick. The name it gets is the payload after sanitizing and conversion, the same one passed to the handler, so it may differ from what the app passed in. An event turned away by the configuration check or earlier in the chain never reaches these steps and stays unreported, and the comment on invoke should say so.

Tests should pin down all four combinations of the two answers, with null counted alongside false on each side. They should also check that the already-started message is logged exactly when the handler returns true, that the receiver is called once per accepted event and after the add, that it is not called when configuration is invalid, and that constructing the class without a receiver still runs the same steps in the same order.

@@ -20,8 +20,26 @@
     private val flowNameValidator: SanitizationValidator,
     private val flowNameSanitizer: Sanitizer,
     private val appStateProvider: DependencyProvider<AppStateEvent?>,
-    private val refreshBackgroundFlowUseCase: AppFlowUseCase<Long, Boolean?>
+    private val refreshBackgroundFlowUseCase: AppFlowUseCase<Long, Boolean?>,
+    private val onStartOutcome: ((flowName: String, outcome: StartOutcome) -> Unit)? = null
 ) : AppFlowUseCase<ApmTimedEvent, Unit> {
+
+    /**
+     * What became of a start that got as far as being added.
+     */
+    enum class StartOutcome {
+        /** The flow was added and no running flow was ended for it. */
+        STARTED,
+
+        /** The flow was added after a running flow of the same name was ended. */
+        RESTARTED,
+
+        /** A running flow of the same name was ended, but the new one was not added. */
+        REPLACEMENT_FAILED,
+
+        /** The flow was not added and no running flow was ended. */
+        NOT_ADDED
+    }
 
     private fun isConfigurationValid(): Boolean = configurationsValidator.isValid(Unit)
 
@@ -47,21 +65,32 @@
 
     /**
      * Ends a running flow of the same name; logs an already-started message only when the handler
-     * returns true for a named flow.
+     * returns true for a named flow, and returns whether it did.
      */
-    private fun abandonRunningFlow(e: ApmTimedEvent) {
+    private fun abandonRunningFlow(e: ApmTimedEvent): Boolean {
         val name = e.payload as String
-        handler.setFlowEndReason(name, FlowCacheHandler.END_REASON_FORCE_ABANDONED)
-            ?.takeIf { it }
-            ?.let { name }
-            ?.run {
-                logger.logFlowAlreadyStarted(this)
-            }
+        val abandoned =
+            handler.setFlowEndReason(name, FlowCacheHandler.END_REASON_FORCE_ABANDONED) == true
+        if (abandoned) {
+            logger.logFlowAlreadyStarted(name)
+        }
+        return abandoned
+    }
+
+    private fun reportOutcome(e: ApmTimedEvent, abandoned: Boolean, added: Boolean) {
+        val outcome = when {
+            added && abandoned -> StartOutcome.RESTARTED
+            added -> StartOutcome.STARTED
+            abandoned -> StartOutcome.REPLACEMENT_FAILED
+            else -> StartOutcome.NOT_ADDED
+        }
+        onStartOutcome?.invoke(e.payload as String, outcome)
     }
 
     /**
      * Steps run in order: refresh background flows, abandon a running flow of the same name, then
-     * add the new one; the refresh result is ignored.
+     * add the new one; the refresh result is ignored, the other two make up the reported outcome.
+     * An event rejected before these steps is not reported.
      */
     override fun invoke(event: ApmTimedEvent) {
         if (isConfigurationValid()) {
@@ -69,8 +98,9 @@
                 ?.let { ApmEventSanitizer.sanitizeEvent(flowNameSanitizer, it) }
                 ?.let(ApmEventConverter::convert)?.let {
                     refreshBackgroundFlowUseCase.invoke(it.timing.timeStampMillis)
-                    abandonRunningFlow(it)
-                    addFlow(it)
+                    val abandoned = abandonRunningFlow(it)
+                    val added = addFlow(it) == true
+                    reportOutcome(it, abandoned, added)
                 }
         }
     }
